The end-to-end play test checks that a build manifest signed with a foreign key is refused with BAD_SIGNATURE, but only at the very end, after two successful runs have already synced the build and started the game in the same folder. Because of that, nothing shows that a refused manifest leaves the game folder untouched. It could delete mods, overwrite configs or start the game, and the test would still pass. We want the refusal shown on a folder nothing has touched, with its contents checked afterwards. The play test should also be broken into focused cases.

Today `playSyncsBuildAndStartsGame` does everything in one method. It puts a stubs-issued token on the shared client and fetches the profile from `/api/me.php`. It then creates `minecraft/mods` and `minecraft/config`, writes a `stale.jar` and an edited `stub-mod.toml`, and writes and loads a `settings.json` with a 1280 by 720 window. After that it plays once and checks the log, the pack, the mods and the config. It plays a second time to check `options.txt`. Finally it builds a `PlaySession` over the same `game` and `runtime` folders with `otherPublicKey()` and asserts that `play` throws an `ApiException` whose code is `BAD_SIGNATURE`.

The comment above that last assertion says the foreign manifest must fail "before the game starts". The test cannot observe that. By the time the foreign session runs, the two good runs have already done their work. `stale.jar` is gone, `resourcepacks/StubPack/pack.mcmeta` exists, and `logs/launcher-game.log` holds a full game log. Suppose a broken `PlaySession` synced the build from an unverified manifest, or launched the game, and only then complained about the signature. The folder would look exactly as it did before the call, and the assertion on the code would still pass. So the check pins down the error code but not its most important property: refusing a manifest must leave the user's game folder alone.

To make that observable, the refusal has to run on a folder nothing has touched yet. That folder should still contain the things a sync would change. The natural fixture already exists: the first play test's setup creates exactly such a folder. It has a stale mod that a sync deletes and a user-edited config whose content a sync must keep. It has no pack and no game log. If a foreign-key `play` runs against that fresh folder, four things can be checked afterwards. `stale.jar` should still hold "old", and `stub-mod.toml` should still read "showHud = false\n". `resourcepacks/StubPack` should not exist, and `logs/launcher-game.log` should not exist. Each of these could only change through the refused call itself, because nothing else has run there.

I considered keeping one method and snapshotting the folder before the foreign call, then comparing after it. On a folder that has already been synced, a sync from an unverified manifest is a no-op for the mods and configs. A game launch would only rewrite a log that already exists. The snapshot would therefore detect almost nothing. A fresh folder is the only setup where the refusal's side effects would show. `@TempDir` gives each test method its own directory, which is exactly that.

Giving the refusal its own folder means the folder setup has to be shared, so I pull it out of the first test into small helpers. `signedInProfile()` sets the stubs token on the shared `api` and returns the profile from `/api/me.php`. It keeps the existing comment that this bypasses the sign-in flow. It is an instance method because it needs `stubs` and `api`. `prepareGame(tmp)` creates the `minecraft` folder with the stale mod and the edited config and returns its path. The comment about what the sync must do to each file moves with it. `windowSettings(tmp)` writes the 1280 by 720 `settings.json` and returns `Settings.load` of it. `quiet()` returns a `PlaySession.Listener` that ignores both `stage` and `progress`, for tests that do not care about progress. I declare `windowSettings` as `throws Exception`, because I do not want to assume which checked exceptions `Settings.load` declares. `prepareGame` only uses `Files` calls, so `throws IOException` is enough. `IOException` is already imported, so the imports stay as they are.

The first test keeps its listener, since the "2/2" assertion on the resources step depends on it. It also keeps every check it makes after the first run: the exit code, the single progress report, the log contents, the pack file, the missing stale mod and the preserved config. Only its setup shrinks to three helper calls, and the `PlaySession session` line after them stays as it is.

The second run and the `options.txt` check move into a second test. It sets up its own fresh folder, plays twice and then checks the `resourcePacks:["vanilla","file/StubPack"]` entry, as before. The original foreign-key assertion stays at the end of this test, after the two successful runs, with the same message about failing before the game starts. That way no existing check is dropped. Refusal on an already synced folder is still covered, and the new case adds the stronger refusal on a fresh folder. This test uses `quiet()`, because the original listener only recorded the resources step and nothing asserted on what the second run reported.

The third test is the new case. It takes a profile, a fresh game folder and the window settings, and builds a `PlaySession` with `otherPublicKey()` before any good session has run. It asserts the `BAD_SIGNATURE` code first, then the four folder checks. `profile` and `settings` are local variables that are never reassigned, so the lambda passed to `assertThrows` can capture them, as it does in the current code.

Take the fresh folder as an example. Under the present lines there is no test where a foreign `play` meets a folder with `stale.jar` containing "old". Under the new lines, that file must still read "old" after the refused call. The same file must already be gone after one good `play` in the first test. The same pair of states holds for `logs/launcher-game.log`, while the config content "showHud = false\n" must be kept in both cases. The log must be absent after the refusal, while after a good run it must contain "--width 1280" and the other markers.

One edge case is the runtime folder. I pass `tmp.resolve("runtime")` to the foreign session, as the current code does. I make no assertion about it, because the launcher may fetch Java before it fetches the manifest, and that would be legitimate. Only the game folder must stay untouched. I also do not assert anything about `options.txt` in the new test. It is probably written by the game on its first run, but the launcher may also touch it while preparing the launch. The log and the synced files are the clearer evidence of a sync or a launch.

Another edge case is the two `play` calls in the second test. The second call depends on `options.txt` left by the first, exactly as before. The folder is now fresh for this test, so the first call also performs the full sync again. That costs run time but keeps the tests independent of their order.

The class header comment lists what the helpers do. I extend it to say that they also prepare a fresh game folder. I also note that each play test starts from its own folder, which is what lets a refused manifest be shown to leave that folder untouched. The other comments inside the play code stay accurate after the move, so nothing else needs mending.

What the new test pins down is the order inside `PlaySession.play`. The manifest signature must be verified before the build sync deletes or writes anything under the game folder, and before a game process starts. Existing assertions still cover the code `BAD_SIGNATURE` and the normal run.

@@ -3,8 +3,9 @@
  * Stubs server. A fresh Stubs server is started for each test from the stubs folder's build
  * output, private key and keystore, and a new ApiClient points at its site URL. Tests that need a
  * token either sign in, store a token issued by the stubs, or set one on the client directly. The
- * helpers act as a browser, wait for the game process and make a public key the stubs did not sign
- * with.
+ * helpers act as a browser, prepare a fresh game folder, wait for the game process and make a
+ * public key the stubs did not sign with. Each play test starts from its own game folder, so a
+ * refused manifest can be shown to leave that folder untouched.
  */
 package dev.myserver.launcher;
 
@@ -126,19 +127,9 @@
     /** Играть: Java, ванильный клиент, Forge, сборка, билет входа и запуск стенда игры. */
     @Test
     void playSyncsBuildAndStartsGame(@TempDir Path tmp) throws Exception {
-        api.setAccessToken(stubs.issueToken());
-        // The profile is fetched directly from /api/me.php, bypassing the sign-in flow.
-        Profile profile = Profile.from(api.get("/api/me.php").getAsJsonObject("profile"));
-        Path game = tmp.resolve("minecraft");
-        Files.createDirectories(game.resolve("mods"));
-        Files.createDirectories(game.resolve("config"));
-        // The stale mod must be removed by the build sync, while the edited config file must keep
-        // its user content.
-        Files.writeString(game.resolve("mods").resolve("stale.jar"), "old");
-        Files.writeString(game.resolve("config").resolve("stub-mod.toml"), "showHud = false\n");
-        // Only the window size is set, and it must reach the game as "--width 1280".
-        Files.writeString(tmp.resolve("settings.json"), "{\"windowWidth\":1280,\"windowHeight\":720}");
-        Settings settings = Settings.load(tmp.resolve("settings.json"));
+        Profile profile = signedInProfile();
+        Path game = prepareGame(tmp);
+        Settings settings = windowSettings(tmp);
         PlaySession session = new PlaySession(api, game, tmp.resolve("runtime"), LauncherKeys.manifestPublicKey());
         List<String> assets = new CopyOnWriteArrayList<>();
         // Only progress for the resources step is recorded. The assertion below then requires
@@ -167,7 +158,19 @@
         // The user's config file must keep its content after the sync.
         assertEquals("showHud = false\n", Files.readString(game.resolve("config").resolve("stub-mod.toml")));
 
+    }
+
+    /** Повторный запуск включает пак сборки; чужая подпись отвергнута и после удачных запусков. */
+    @Test
+    void secondPlayEnablesBuildPackAndRefusesForeignManifest(@TempDir Path tmp) throws Exception {
+        Profile profile = signedInProfile();
+        Path game = prepareGame(tmp);
+        Settings settings = windowSettings(tmp);
+        PlaySession session = new PlaySession(api, game, tmp.resolve("runtime"), LauncherKeys.manifestPublicKey());
+        PlaySession.Listener ui = quiet();
+
         // Первый запуск создал options.txt; второй включает в нём пак сборки.
+        assertEquals(0, exitOf(session.play(profile, settings, ui)));
         assertEquals(0, exitOf(session.play(profile, settings, ui)));
         // The first run only creates options.txt, so the resource pack setting is checked after
         // the second run.
@@ -177,6 +180,25 @@
         // A manifest signed with a different key must fail with BAD_SIGNATURE before the game
         // starts.
         assertEquals("BAD_SIGNATURE", assertThrows(ApiException.class, () -> foreign.play(profile, settings, ui)).code());
+    }
+
+    /** Чужая подпись на нетронутой папке: ни синхронизации сборки, ни запуска игры. */
+    @Test
+    void playRefusesForeignManifestBeforeTouchingGame(@TempDir Path tmp) throws Exception {
+        Profile profile = signedInProfile();
+        Path game = prepareGame(tmp);
+        Settings settings = windowSettings(tmp);
+        PlaySession foreign = new PlaySession(api, game, tmp.resolve("runtime"), otherPublicKey());
+
+        // Nothing has run in this folder yet, so any change found below could only come from the
+        // refused call.
+        assertEquals("BAD_SIGNATURE", assertThrows(ApiException.class, () -> foreign.play(profile, settings, quiet())).code());
+        // The sync did not run: the stale mod is still there and the user's config is unchanged.
+        assertEquals("old", Files.readString(game.resolve("mods").resolve("stale.jar")));
+        assertEquals("showHud = false\n", Files.readString(game.resolve("config").resolve("stub-mod.toml")));
+        assertFalse(Files.exists(game.resolve("resourcepacks/StubPack")));
+        // The game did not start, so it left no log behind.
+        assertFalse(Files.exists(game.resolve("logs").resolve("launcher-game.log")));
     }
 
     /** Самообновление: новая версия найдена, пакет проверен и распакован; подделка отвергнута. */
@@ -219,6 +241,40 @@
         }
     }
 
+    /** Токен стендов на общем клиенте и профиль с сайта. */
+    private Profile signedInProfile() throws Exception {
+        api.setAccessToken(stubs.issueToken());
+        // The profile is fetched directly from /api/me.php, bypassing the sign-in flow.
+        return Profile.from(api.get("/api/me.php").getAsJsonObject("profile"));
+    }
+
+    /** Свежая папка игры с устаревшим модом и правленым конфигом. */
+    private static Path prepareGame(Path tmp) throws IOException {
+        Path game = tmp.resolve("minecraft");
+        Files.createDirectories(game.resolve("mods"));
+        Files.createDirectories(game.resolve("config"));
+        // The stale mod must be removed by the build sync, while the edited config file must keep
+        // its user content.
+        Files.writeString(game.resolve("mods").resolve("stale.jar"), "old");
+        Files.writeString(game.resolve("config").resolve("stub-mod.toml"), "showHud = false\n");
+        return game;
+    }
+
+    /** Настройки, где задан только размер окна. */
+    private static Settings windowSettings(Path tmp) throws Exception {
+        // Only the window size is set, and it must reach the game as "--width 1280".
+        Files.writeString(tmp.resolve("settings.json"), "{\"windowWidth\":1280,\"windowHeight\":720}");
+        return Settings.load(tmp.resolve("settings.json"));
+    }
+
+    /** Слушатель, которому не важен ход работы. */
+    private static PlaySession.Listener quiet() {
+        return new PlaySession.Listener() {
+            @Override public void stage(String name) { }
+            @Override public void progress(String item, int done, int total) { }
+        };
+    }
+
     private static int exitOf(Process process) throws InterruptedException {
         // Waits at most two minutes, then fails with a message instead of hanging the build.
         assertTrue(process.waitFor(2, TimeUnit.MINUTES), "игра не завершилась");
